The battery-optimization button always fires the system "request ignore battery optimizations" screen, even when the app is already exempt. If that screen cannot be started on a device, the failure is silently swallowed and the user sees nothing. The button should skip the request when the app is already exempt. When the request screen is unavailable, it should fall back to the general battery-optimization settings list, so the press always leads somewhere useful.

In case 6 of `a()`, `target` is the Context and `source` is the PowerManager. The code builds an Intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` data Uri, and starts it. Any Throwable is passed to `X3.l_2.n` and dropped. After that the code asks `isIgnoringBatteryOptimizations` for the package and writes the Boolean into the `state` holder.

This has two weaknesses. First, the exemption status is only read after the launch, so an app that is already exempt still gets the request dialog. Second, the catch block does nothing the user can see. On a device where that request activity is missing or blocked, pressing the button has no effect, and the holder simply receives false.

For the first weakness, I read the status before launching anything, using the same PowerManager and package name. If the app is already exempt, I set the holder to true and return unit without starting an activity.

For the second weakness, the catch block does more than wrap the Throwable. I add a small private static helper that starts the `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen, which lists all apps. The helper wraps its own failure with `X3.l_2.n`, the way the file already handles launch errors, so a second failure is also swallowed and the case still returns unit. I keep the fallback in a helper rather than nesting a second try inside the catch, because that keeps case 6 readable.

Otherwise the flow stays as it is. No flags are added to the intents, since the original launch uses none. The status is still read right after the launch attempt in the non-exempt path, so the comment about when the status is read remains true. The comment above the try does become false and needs rewording: it should say the request is skipped for exempt apps and that a failed launch falls back to the list screen.

Some examples show the difference. If the app is already exempt, the present code launches the request screen and then writes true; the new code writes true and launches nothing. If the app is not exempt and the request activity throws ActivityNotFoundException, the present code shows nothing and writes false. The new code opens the general settings list and still writes false, because the status is read immediately. If the app is not exempt and the launch succeeds, both versions behave the same.

The holder's type and meaning do not change, so callers that read it as a Boolean keep working. Tests should pin down three things. With an exempt PowerManager, no activity is started and the holder is true. With a throwing request launch, the list intent is started. With a throwing fallback too, the case still returns unit without an exception.

@@ -226,8 +226,17 @@
             case 6:
                 Context context2 = (Context) this.target;
 
-                // If starting the settings screen throws, the Throwable is only wrapped and
-                // dropped, and the status is still read below.
+                // An app that is already exempt gets no request screen; the holder is set to true
+                // straight away.
+                if (((PowerManager) this.source)
+                        .isIgnoringBatteryOptimizations(context2.getPackageName())) {
+                    ((Z_2) this.state).setValue(Boolean.TRUE);
+
+                    return i3.o_2.a;
+                }
+
+                // If starting the request screen throws, the Throwable is wrapped and the general
+                // battery optimization list is opened instead; the status is still read below.
                 try {
                     Intent intent =
                             new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
@@ -241,6 +250,7 @@
                     context2.startActivity(intent);
                 } catch (Throwable th2) {
                     X3.l_2.n(th2);
+                    openBatterySettings(context2);
                 }
 
                 // The status is read right after the launch call returns, not when the user comes
@@ -292,4 +302,18 @@
                 return i3.o_2.a;
         }
     }
+
+    /**
+     * Opens the general battery optimization list, used when the per-app request screen cannot be
+     * started. A failure here is wrapped and dropped as well.
+     */
+    private static void openBatterySettings(Context context) {
+        try {
+            context.startActivity(
+                    new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+            );
+        } catch (Throwable th) {
+            X3.l_2.n(th);
+        }
+    }
 }
